When a download finishes while the user is selecting videos to delete on the downloaded page, the page rebuilds itself. It drops out of edit mode and the selection is gone. With several downloads running this can happen again and again, which makes clearing out old videos frustrating.

A download that finishes during an edit should leave the edit alone. The user should get one short message per edit saying that new videos will appear afterwards, and they should be listed as soon as the edit ends, by cancelling or by deleting. Outside edit mode, finished downloads should appear straight away as they do today.

The trouble starts in `update`. It posts a check to `recyclerView`, and if the fragment is not hidden, `toolbarRight` is set and the size of `DownloadController.downloadedList` differs from `shown`, it calls `show(toolbarRight)`. Nothing in that condition asks what the user is doing at that moment.

`show` is a full restart of the page. It builds a new `ZXDownloadCourseListAdapter`, sets it on `recyclerView` and sets `collectCourseListRl` to GONE. That suits a host opening the page, but it is harsh in the middle of a selection. The bar vanishes under the user's finger, and the old adapter, which probably carries the selection because `unSelectAll` is a call on it, is thrown away.

Take five videos on the page with three of them selected. `shown` is 5. A sixth download finishes, so the posted check compares 6 with 5, finds a difference and calls `show`. The user is back in the plain list with six rows and has to open edit mode and pick the three again. If a seventh finishes during that second attempt, the same thing happens once more.

One remedy would be to add the new row to the live adapter and keep the selection. I would like that best from the user's side, but it leans on how the adapter tracks selected rows and on an insertion method there, and this fragment calls nothing of that kind. It also changes what "select all" covers while the user is looking at it: a video that arrives just before the delete tap could be mistaken for one that was chosen. Waiting until the edit ends is simpler and safer, because the set of rows stays the one the user started from.

So the check moves into `reloadIfChanged`, which `update` posts just as it posts the present lambda. The hidden fragment, the missing toolbar and the equal count still lead to nothing. The new question comes after those: if the list has grown and an edit is in progress, the reload is held back, otherwise `show` runs as now. In the example, 6 is greater than 5 and the bar is visible, so the adapter and the three selected rows stay as they are.

I hold back only growth. If `downloadedList` is shorter than `shown`, some rows on the page stand for downloads that no longer exist, and leaving them selectable helps nobody. With `shown` at 5 and a size of 4, the page reloads at once even in edit mode, exactly as the present condition does.

For telling whether an edit is in progress I read the visibility of `collectCourseListRl` instead of adding a boolean that mirrors it. The toolbar toggle sets that view to VISIBLE on entering and GONE on leaving, and `show` sets it to GONE. The adapter receives the same view in its constructor, so it may well hide the bar itself after a delete. A separate flag in the fragment would miss that and could hold downloads back for good.

There is one trap in that test. Suppose the user deletes every row and the bar happens to stay visible. A download finishing next would be held back although nothing is left to select. `isEditing` therefore also requires `shown > 0`. With `shown` at 0 and one finished download, the page reloads straight away, which is today's outcome.

Held downloads need a moment to come out. The first is the toolbar toggle: after `adapter.setGuan(edit)` it calls `listHeldDownloads`, and because the bar is GONE when leaving, the reload goes through and the user sees six rows. On entering, the bar is VISIBLE, so the call does nothing. It has to come last in the listener, since `show` replaces the adapter in the field and `unSelectAll` and `setGuan` should still reach the old one.

The second moment is the delete. Its listener stores the count from `deletingData` in `shown`, then makes the same call. If the user deletes the three selected rows, I expect `shown` to become 2 while `downloadedList` holds 3, so the counts differ and the held video is listed, provided the delete has closed the bar. If the bar stays open with rows left, the video waits for the toggle. When nothing was held, the call returns immediately and a plain delete behaves as before. I still have to check that `deletingData` has shortened `downloadedList` by the time it returns. The present comment about the size check suggests so, and if it lagged, a later `update` would correct the list.

Silently withholding a finished video could look like a fault, so I want one short toast when the first one is held. `update` may well be called often while other downloads progress, and each call would find the same difference, so `downloadHeld` lets only the first in an edit show the message. `show` clears the flag, as does `listHeldDownloads` once the edit is over, so the next edit can announce again. The text is an inline Chinese literal like the other texts the page sets, and the toast takes its context from `recyclerView`, which is certain to exist when a posted check runs.

For callers nothing moves. `NewDownloadCourseActivity` creates the fragment with its empty constructor and passes its toolbar text to `show`, and both keep their signatures. An explicit `show` still starts afresh out of edit mode, even if something was held, and since it reads the whole `downloadedList`, the held videos are in it.

A test should pin down four cases. With five rows in edit mode and a sixth finishing, the adapter stays the same object, the bar stays visible and repeated `update` calls give one toast. Cancelling then yields six rows and a hidden bar. Deleting everything while one is held lists that one. Outside edit mode, going from 5 to 6 reloads immediately, and a shrinking list reloads in either mode. Posted work has to be drained before each assertion, since the check still runs through `recyclerView.post`.

@@ -3,7 +3,9 @@
  * toolbar TextView handed in by the host. show builds the list and a new adapter and wires the
  * toolbar's edit toggle; it must run after onCreateView because it uses the views found there.
  * While resumed, the fragment is attached to DownloadController as an observer. update reloads the
- * list when the number of downloads differs from the number shown.
+ * list when the number of downloads differs from the number shown. During an edit, newly finished
+ * downloads are held back, with one toast, so the selection survives; they are listed when the
+ * edit ends.
  */
 package io.dcloud.zhixue.fragment.zxcourse;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
      * reloads that would change nothing.
      */
     private int shown;
+    /**
+     * True once a finished download has been held back from the list during the current edit, so
+     * the user is told only once; cleared when the list is shown anew.
+     */
+    private boolean downloadHeld;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +69,11 @@
         });
         // Keeps the count that deletingData returns, so update's size check sees no change after a
         // delete made here.
-        collectCourseListRlAlltext.setOnClickListener(v -> shown = adapter.deletingData());
+        collectCourseListRlAlltext.setOnClickListener(v -> {
+            shown = adapter.deletingData();
+            // The delete may have ended the edit, so downloads held back during it can be listed.
+            listHeldDownloads();
+        });
         return root;
     }
 
@@ -76,6 +88,8 @@
             list.add(w.getDownloadInfo());
         }
         shown = list.size();
+        // The new list holds every finished download, so none is held back any more.
+        downloadHeld = false;
         adapter = new ZXDownloadCourseListAdapter(list, getContext(), toolbarRight, collectCourseListRlText, collectCourseListRlAlltext, collectCourseListRl);
         recyclerView.setAdapter(adapter);
         collectCourseListRl.setVisibility(View.GONE);
@@ -89,25 +103,63 @@
             toolbarRight.setText(edit ? "取消" : "编辑");
             collectCourseListRl.setVisibility(edit ? View.VISIBLE : View.GONE);
             // Leaving edit mode clears the selection before the adapter leaves selection mode.
+            // Held downloads come last, because listing them replaces the adapter.
             if (!edit) {
                 adapter.unSelectAll();
             }
             adapter.setGuan(edit);
+            listHeldDownloads();
         });
     }
 
-    /** A download finished while this page is shown: list it (posted, so a delete here ends first). */
+    /**
+     * A download finished while this page is shown: list it (posted, so a delete here ends first),
+     * or hold it back while the user is editing.
+     */
     @Override
     public void update() {
         // recyclerView is null before onCreateView has run.
         if (recyclerView != null) {
-            recyclerView.post(() -> {
-                // Checked inside the post because the fragment may be hidden by then; show runs
-                // only when the count differs.
-                if (!isHidden() && toolbarRight != null && DownloadController.downloadedList.size() != shown) {
-                    show(toolbarRight);
-                }
-            });
+            recyclerView.post(this::reloadIfChanged);
+        }
+    }
+
+    /** Calls show when the count differs, unless that would add rows in the middle of an edit. */
+    private void reloadIfChanged() {
+        int finished = DownloadController.downloadedList.size();
+        // Checked here, inside update's post, because the fragment may be hidden by then.
+        if (isHidden() || toolbarRight == null || finished == shown) {
+            return;
+        }
+        // Only a longer list can wait: a shorter one means that rows on the page no longer exist.
+        if (finished > shown && isEditing()) {
+            holdDownloads();
+            return;
+        }
+        show(toolbarRight);
+    }
+
+    /**
+     * Whether the user is selecting rows. Read from the bar itself, which the adapter also holds;
+     * with no rows left there is nothing to select, whatever the bar shows.
+     */
+    private boolean isEditing() {
+        return shown > 0 && collectCourseListRl.getVisibility() == View.VISIBLE;
+    }
+
+    /** Leaves the list as it is and tells the user, once per edit, that new videos are waiting. */
+    private void holdDownloads() {
+        if (!downloadHeld) {
+            downloadHeld = true;
+            Toast.makeText(recyclerView.getContext(), "有新的视频下载完成，结束编辑后显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Lists the downloads held back during an edit, if there are any and the edit is over. */
+    private void listHeldDownloads() {
+        if (downloadHeld && !isEditing()) {
+            downloadHeld = false;
+            reloadIfChanged();
         }
     }
 
